The code that shows a comment row is spread over two classes. The adapter inflates the layout and writes directly into the holder's fields, while the holder only looks the views up, so changing one element of the row means touching both. The text conversion is repeated per field, and the starting empty list is set up apart from the field whose comment describes it. Give the row a single home and leave the adapter with only the list and its positions. What users see must stay the same, including for missing fields and null entries, and existing callers must keep working untouched.

The adapter and its holder share one job in an awkward way. onCreateViewHolder names the layout item_dialog_comment and inflates it, the MyViewHolder constructor looks up four views by id, and onBindViewHolder then reaches back into those four fields to fill them. The holder is a bag of references with no behaviour of its own, and the adapter knows every view in the row.

That split has a cost whenever the row changes. Adding one more element today means a field and a lookup in the holder, then a setText or a load in the adapter. The layout and the ids depend on each other too: the holder's comment about tv_mycontent has to refer to item_dialog_comment, yet the line that picks that layout sits in another class. I want the layout, the ids and the filling of the views to be readable together.

So I give MyViewHolder two package-private methods. The static create takes the context and the parent, inflates the layout and returns the holder; bind takes a CommentBean and a context and fills the views. onCreateViewHolder and onBindViewHolder shrink to delegations, and what remains in the adapter is about the list: which bean belongs to which position, and what happens when there is none.

An obvious alternative is to keep everything in the adapter and fold only the three setText calls into a small helper there. That removes little, because tv_name and tv_time are TextViews while tv_comment is an ExpandableTextView, so the helper would either need two forms or only produce the string. It would also leave the adapter poking at the holder's fields, which is the real awkwardness. Inflating inside the holder's constructor is another option, but that constructor is public and takes a View, and I see no reason to alter its signature.

The null check needs care. Today a null entry in the list leaves the holder alone, so a recycled row keeps showing whatever it last held. That is arguably odd, but it is existing behaviour and this is a restructuring, so I keep it. I leave the check in onBindViewHolder with its comment and do not move it into bind, because whether a position has a bean is a question about the list. bind can then require a non-null bean and say so with the annotation.

The text conversion also has to give identical results. Take a bean whose name is "reader1", whose updated_at_text is null and whose comment is "Nice". The present lines compute ""+bean.name and so on, giving "reader1", "null" and "Nice". With String.valueOf the three results are again "reader1", "null" and "Nice". Showing the word "null" to a user is not pretty, but replacing it would be a visible change that belongs to a separate decision.

There is one trap in String.valueOf that I want to rule out. It has an overload for char arrays, and a bare null literal would select that one and throw. Here the arguments are bean fields with a declared type, which is probably String for all three, so the Object overload is chosen and a null value becomes "null". The gain over concatenation is modest, but the call states the conversion outright, and one comment above the three calls covers them all.

A second example is a list holding that same bean at position 0 and null at position 1. Suppose the holder that showed position 0 is reused for position 1. At present the body of the if is skipped and the row still reads "reader1", "null" and "Nice". Under the new lines the same condition skips the call to bind, so the row reads exactly the same. The avatar is likewise left alone, because the call to ImageUtil.load now sits inside bind.

The avatar load needs a context, and at present it gets the adapter's mcontext. I pass that context into bind and do not take itemView.getContext() inside the holder. The two are probably the same object in practice, but a themed parent could hand the view a wrapped context, and image loaders often tie a request's lifetime to the context they receive. Passing mcontext through keeps the argument exactly what it is now. create receives the same context for the inflater for the same reason.

The list setup is a smaller case of the same scattering. The field's comment says it starts empty so that getItemCount returns 0 before setList is called, but the assignment that makes this true is down in the constructor. Initialising the field where it is declared puts the statement next to the fact, and the constructor is left with storing the context. mcontext can then be final, since it is assigned only there; list cannot, because setList replaces it.

For callers nothing moves. The two TikTok adapters in the community package construct a CommentAdapter with a context and hand it a list through setList, and both of those calls still compile and mean the same. MyViewHolder stays public and static with its public constructor, and its fields keep their names and package visibility. They do become final, which would only matter to a class in the same package that reassigns one; that is unlikely, but worth a quick search before merging.

A test should pin down the behaviour that could slip during the move. Binding the example bean should give those three texts, and binding a null entry on an already filled holder should leave the texts as they were. A fresh adapter should report an item count of 0, and a row obtained from onCreateViewHolder should have all four views found, which checks that the layout and the ids still match. Inflation and ExpandableTextView need Android resources, so this probably has to be an instrumented test or one on a simulated runtime.

@@ -27,11 +27,11 @@
 import jaydenxiao.com.expandabletextview.ExpandableTextView;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
-    private Context mcontext;
+    private final Context mcontext;
     /**
      * Starts empty so getItemCount returns 0 before setList is called.
      */
-    private List<CommentBean> list;
+    private List<CommentBean> list = new ArrayList<>();
 
     public void setListener(OnMyChidListener listener) {
         this.listener = listener;
@@ -47,7 +47,6 @@
 
     public CommentAdapter(Context context) {
         this.mcontext = context;
-        list = new ArrayList<>();
     }
 
 
@@ -64,30 +63,18 @@
 
     @NonNull
     @Override
-    public CommentAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.item_dialog_comment, parent, false);
-        return new MyViewHolder(view);
-
-
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        return MyViewHolder.create(mcontext, parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CommentAdapter.MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         CommentBean bean = list.get(i);
         // A null entry still takes a row but leaves it showing whatever a recycled holder last
         // held.
         if (bean != null) {
-            // Concatenating with "" turns a null field into the text "null" instead of throwing.
-            holder.tv_name.setText(""+bean.name);
-            holder.tv_time.setText(""+bean.updated_at_text);
-            holder.tv_comment.setText(""+bean.comment);
-
-            // Loads the avatar URL into the image view using this adapter's context.
-            ImageUtil.load(bean.avatar,holder.iv_avatar,mcontext);
-
+            holder.bind(bean, mcontext);
         }
-
-
     }
 
 
@@ -96,19 +83,43 @@
         return list.size();
     }
 
+    /**
+     * One comment row: knows its layout, the views in it and how a comment fills them.
+     */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_name,tv_time;
-        ExpandableTextView tv_comment;
-        ImageView iv_avatar;
+        final TextView tv_name;
+        final TextView tv_time;
+        final ExpandableTextView tv_comment;
+        final ImageView iv_avatar;
 
         public MyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_avatar = itemView.findViewById(R.id.iv_avatar);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            // The comment text sits under the id tv_mycontent in item_dialog_comment.
+            tv_comment = itemView.findViewById(R.id.tv_mycontent);
+        }
 
-            super(itemView);
-            iv_avatar=itemView.findViewById(R.id.iv_avatar);
-            tv_name=itemView.findViewById(R.id.tv_name);
-            tv_time=itemView.findViewById(R.id.tv_time);
-            // The comment text sits under the id tv_mycontent in item_dialog_comment.
-            tv_comment=itemView.findViewById(R.id.tv_mycontent);
+        /**
+         * Inflates a new, still unfilled row for the given parent without attaching it.
+         */
+        static MyViewHolder create(Context context, @NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_comment, parent, false);
+            return new MyViewHolder(view);
+        }
+
+        /**
+         * Fills every view of the row from the bean. The context is the one the avatar is loaded
+         * with.
+         */
+        void bind(@NonNull CommentBean bean, Context context) {
+            // String.valueOf turns a null field into the text "null".
+            tv_name.setText(String.valueOf(bean.name));
+            tv_time.setText(String.valueOf(bean.updated_at_text));
+            tv_comment.setText(String.valueOf(bean.comment));
+
+            ImageUtil.load(bean.avatar, iv_avatar, context);
         }
 
     }
